Downloaded images are named only from the URL today. When the address has no usable image extension, as with a script or query address, the picture is always saved as .jpg even if it is a PNG, GIF or BMP. When the URL's extension does not match what the server sends, the file is mislabelled the same way. Gallery apps and other viewers then see a file whose name contradicts its contents. The saved file should carry the extension of the format actually received, and the URL should only be used as a fallback.

Today run works out the extension before any network access happens. It asks URLUtil.guessFileName for a name, takes whatever follows the last dot and lowercases it. Anything outside jpg, jpeg, png, gif and bmp becomes jpg. It then builds newFileName from a timestamp and that extension, opens the input stream and the output file together in one try-with-resources, and copies the bytes. The file is named before a single byte of the image has been seen, so the name can only be as good as the URL.

That is the weak point. Take an address such as https://example.com/avatar.php?id=7 that serves a PNG. The guessed name probably ends in .php. That is not one of the five allowed extensions, so ext falls back to jpg and the file becomes export_<millis>.jpg holding PNG data. Or a CDN URL ending in .gif may actually deliver a PNG, and the file is saved as .gif. Either way the media store indexes a file whose extension lies about its contents.

The image formats this class accepts all start with fixed signatures. JPEG begins with FF D8 FF. PNG begins with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF begins with "GIF8", followed by 7a or 9a. BMP begins with "BM". All of these fit in the first eight bytes. So the file name can be decided after those bytes arrive and before the output file is opened. I read a small head of HEAD_SIZE bytes from the stream, match it against the signatures, and only then build the path. The head bytes are written to the output first, followed by the rest of the stream as before, so the saved content is byte for byte what the server sent.

The code suggests another route: pass the connection's Content-Type to guessFileName instead of null. I prefer the bytes. Servers often send a generic or wrong content type, which is exactly the case that goes wrong today. How guessFileName combines a mime type with an existing URL extension is also less predictable than a direct signature check. Reading the head needs nothing beyond java.io, so no new library comes in. The only new import is IOException for the helper's signature.

InputStream.read may return fewer bytes than asked, even before the end of the stream, especially over a network. So a single read into the head array is not enough. A readHead helper loops until the array is full or read returns -1, and it returns the count actually filled. The signature check takes that count and refuses to match when fewer bytes arrived than the signature is long. A response of three bytes can therefore still be recognised as JPEG, but never as PNG. An empty response gives a count of 0: nothing matches, ext keeps the URL-derived value, and an empty file is written, which is what happens today too.

The URL logic stays as the fallback and keeps its exact behaviour: the dot-at-index-0 rule, lowercasing, and the jpg default. I extend its comment to say it only applies when the bytes match nothing. One subtlety is jpeg. If the URL says photo.jpeg and the bytes are JPEG, the sniffer reports jpg. Replacing jpeg with jpg there would rename files that are already correct, so a sniffed jpg does not override a URL-derived jpeg. For photo.jpeg with a head of FF D8 FF E0, the file stays export_<millis>.jpeg, both before and after the change. For the avatar.php example with a head of 89 50 4E 47 0D 0A 1A 0A, the result moves from .jpg to .png.

The structure changes because the name now depends on data from the stream. The input stream gets its own try-with-resources. The output stream is opened in a nested one once the path is known. The old single statement opened the input first and then the output, so a connection failure still comes before any file is created, and its exception message still reaches ResultNotifier unchanged. Both streams are still closed on every path, including when the output file cannot be created, and I rewrite the stream comment to say so. newFileName disappears. A savedFile local holds the full path instead, and MediaScannerConnection.scanFile receives that same path. The timestamp is now taken after the connection opens rather than before. That only shifts the number slightly and changes nothing a caller sees.

Nothing outside run's internals changes. The constructor, the url, owner and progressDialog fields, and the "OK" result all stay as they are. ResultNotifier still reads downloader.progressDialog and downloader.owner.activity, and JsBridge still starts the class on a plain thread. The directory check still runs before any network access. Its message is untouched.

The "BM" signature is short and could match a non-image response that happens to start with those letters. Such a response is not an image under either scheme, though, and today it would be saved under its URL-derived extension instead. The check only ever picks among the five extensions the class already allowed, so no new file types can appear in Pictures.

A test should feed the helpers directly. sniffExtension should give jpg for FF D8 FF, png for the full PNG signature, gif for "GIF89a", bmp for "BM", and null for the first seven PNG bytes alone or for a count of 0. readHead should be checked with a stream that hands out one byte per read, to show that it still fills all eight positions. It should also be checked with a two-byte stream, to show that it returns 2. For run as a whole, the saved file's bytes must equal the served bytes, head included.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +27,9 @@
     final String url;
     final JsBridge owner; //宿主
     final ProgressDialog progressDialog;
+
+    // Enough leading bytes to hold the longest signature checked below (PNG, 8 bytes).
+    private static final int HEAD_SIZE = 8;
 
     ImageDownloader(JsBridge _owner, String _url, final ProgressDialog _progressDialog) {
         owner = _owner;
@@ -50,11 +54,10 @@
             }
 
             // An extension outside these five falls back to jpg, e.g. "gz" from "a.tar.gz".
+            // This URL-based guess is only kept when the downloaded bytes match no known signature.
             if (!Arrays.asList(new String[]{"jpg", "jpeg", "png", "gif", "bmp"}).contains(ext)) {
                 ext = "jpg";
             }
-
-            String newFileName = "export_" + System.currentTimeMillis() + "." + ext;
 
             String save_path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -66,21 +69,38 @@
                 throw new Exception("创建保存" + save_path + "目录失败");
             }
 
-            // Both streams are closed when the copy ends, also when a read or write fails.
-            try (InputStream input = new URL(url).openConnection().getInputStream();
-                 OutputStream output = new FileOutputStream(save_path + "/" + newFileName)) {
-                byte[] buffer = new byte[1024];
-                int readCount = 0;
+            String savedFile;
+            // The input stream is closed when the copy ends, also when the output file cannot be
+            // created or a read or write fails; the output stream is closed the same way.
+            try (InputStream input = new URL(url).openConnection().getInputStream()) {
+                // The first bytes decide the extension, so e.g. a PNG served from a URL without a
+                // usable name is not saved as .jpg.
+                byte[] head = new byte[HEAD_SIZE];
+                int headCount = readHead(input, head);
+                String sniffed = sniffExtension(head, headCount);
+                // "jpeg" from the URL already names the same format as a sniffed "jpg".
+                if (sniffed != null && !(sniffed.equals("jpg") && ext.equals("jpeg"))) {
+                    ext = sniffed;
+                }
 
-                while ((readCount = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, readCount);
+                savedFile = save_path + "/export_" + System.currentTimeMillis() + "." + ext;
+                try (OutputStream output = new FileOutputStream(savedFile)) {
+                    // The bytes already read for detection belong to the image as well.
+                    output.write(head, 0, headCount);
+
+                    byte[] buffer = new byte[1024];
+                    int readCount = 0;
+
+                    while ((readCount = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, readCount);
+                    }
                 }
             }
 
             // Registers the saved file with the media store so that it can be listed without a
             // full rescan.
             MediaScannerConnection.scanFile(owner.activity,
-                    new String[]{save_path + "/" + newFileName}, null, null);
+                    new String[]{savedFile}, null, null);
         } catch (Exception ex) {
             // getMessage() can return null, and that null is then passed on as the result.
             msg = ex.getMessage();
@@ -88,4 +108,50 @@
 
         owner.activity.runOnUiThread(new ResultNotifier(this, msg));
     }
+
+    /**
+     * 读取图片开头的字节, 直到填满 head 或数据结束, 返回实际读取的字节数
+     */
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int readCount = input.read(head, total, head.length - total);
+            if (readCount == -1) {
+                break;
+            }
+            total += readCount;
+        }
+        return total;
+    }
+
+    /**
+     * 根据文件头判断图片类型, 无法识别时返回 null
+     */
+    private static String sniffExtension(byte[] head, int count) {
+        if (startsWith(head, count, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(head, count, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(head, count, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(head, count, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
